The adapter's constructor accepts any selection listener, but every click handler casts it to JunkFileHost. The wrong listener, or null, is only caught on the first tap, as a bare ClassCastException or NullPointerException. The constructor should reject it up front with a message that says what is needed.

The constructor takes a JunkSelectionListener and stores it unchecked. That interface declares no methods, so the adapter gets nothing from it directly. Every click handler, on child checkboxes, header rows and header checkboxes, casts the field to JunkFileHost to reach the activity. The file's header comment states this requirement, but nothing enforces it.

Anything else therefore passes construction. One example is an anonymous `new JunkSelectionListener() {}`, which today builds and draws the list without complaint. Its first checkbox tap then throws a ClassCastException from inside a lambda. A null listener is worse: the cast succeeds, and the tap fails with a NullPointerException on `junkFileHost.activity`. Either way the stack trace points at a click handler, far from the bad constructor call.

The fix belongs in the constructor, because that is where the wrong value enters. I check `listener instanceof JunkFileHost`, which also rejects null because instanceof is false for null. On failure I throw IllegalArgumentException with a message naming the required type and the class actually passed, or "null". I don't make each click handler test the type and silently ignore taps. That would hide a wiring mistake and leave checkboxes that visibly toggle while the selected total never changes.

I keep the parameter type as JunkSelectionListener. The only construction in the program passes `new JunkFileHost(this)`, and JunkFileHost implements that interface, so it passes the check unchanged, as would any subclass. A constructor doc comment records the exception. The file's header comment, which says only that clicks require a JunkFileHost, is reworded to say the constructor rejects anything else.

A test should cover three cases. Building the adapter with a JunkFileHost succeeds. Passing null throws IllegalArgumentException whose message ends in "got null". Passing an anonymous JunkSelectionListener throws IllegalArgumentException whose message contains that anonymous class's name.

@@ -3,8 +3,8 @@
  * each group and a child row for each file. Ticking a checkbox writes the new state into the host
  * activity's group list and moves the activity's running selected total by that file's or group's
  * size. It then asks the activity's adapter to redraw and the activity to refresh its total. Rows
- * are recycled through view holders kept as view tags. Clicks require the listener passed to the
- * constructor to be a JunkFileHost, since each click handler casts it to one.
+ * are recycled through view holders kept as view tags. The constructor rejects any listener that
+ * is not a JunkFileHost, since each click handler casts it to one.
  */
 package app.junk.adapter;
 
@@ -48,7 +48,18 @@
 
     }
 
+    /**
+     * @param listener must be a JunkFileHost, because the click handlers cast it to one to reach
+     *                 the activity
+     * @throws IllegalArgumentException if the listener is null or not a JunkFileHost
+     */
     public JunkExpandableAdapter(Context context, List<GroupItem> gameTypes, JunkSelectionListener listener) {
+        // Checked here so a wrong listener fails at construction instead of with a
+        // ClassCastException or NullPointerException on the first tap.
+        if (!(listener instanceof JunkFileHost)) {
+            throw new IllegalArgumentException("JunkExpandableAdapter needs a JunkFileHost listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is kept by reference, so the rows show whatever the caller's list holds when
